The province/city picker in the profile editor only comes out right when the province list reply arrives before the city list reply. The two lists are requested together, so their order is not guaranteed. If cities arrive first, the stored selection is applied to an empty province wheel, and the city wheel is never filled once the provinces arrive. A user whose profile has no province yet also gets no cities for the first province. The picker should show the stored province and city, or the first province's cities when nothing is stored, whichever reply comes last.

The fragment fetches the province list and the city list at load, as two independent requests. Their replies reach PostBackExt under codes 101 and 102. The 101 branch rebuilds dropAdptProvince and installs it on wheel 0. The 102 branch rebuilds mCityList and then does all the wheel setup: it calls dropDownList.setSelectValue with the stored province and city ids when mEntityBean is non-null, and otherwise calls provinceChanged.onChanged(null, 0, 0). The city wheel is therefore prepared only inside the city-list reply, and only against whatever provinces happen to be loaded at that moment.

That is the cause. Nothing forces the province reply to come first. Both requests carry the same cache lifetime, and either one may be answered from cache or from the network. If 102 is handled first, dropAdptProvince is still empty. setSelectValue then has no province to match, and provinceChanged guards on getItemsCount() > newValue, so it does nothing. When 101 arrives later, it only calls setAdapter(0, ...). The province wheel shows its first entry and the city wheel stays empty until the user scrolls the province wheel by hand. A second weakness sits in the same spot. mEntityBean comes from the login cookie and is practically never null, so the else branch that loads the first province's cities almost never runs. A user who has never saved an area has an empty liveProvinceId, and setSelectValue is probably unable to select anything for an empty id. That user also opens a picker with no cities.

Here is a concrete case under the present lines. There are 34 provinces, the stored province is "11" and the stored city belongs to it, and the city reply lands first. At that moment the province adapter count is 0, so the selection finds nothing. When the provinces land, wheel 0 sits at index 0 and wheel 1 is empty. Under the new lines, the 102 reply stores the cities and then stops, because the province adapter is still empty. The 101 reply fills 34 provinces and then applies setSelectValue("11", the stored city id). It is the same call the code makes today, but now both lists are present. If the replies arrive in the usual order, the result matches today's behaviour for a user with a stored province.

I want one place that decides when and how the wheels are synced, called from both branches. It should act only when both the province adapter and mCityList hold data. A user with a stored province gets setSelectValue. When mEntityBean is null or its liveProvinceId is empty, it falls back to provinceChanged.onChanged(null, 0, 0), which loads the cities of province index 0. For the no-area user that gives the first province's cities instead of an empty wheel.

I considered chaining the requests so the city list is only requested after the province list returns. That would change the request flow and delay the second list for no benefit. Syncing on whichever reply completes the pair is local to PostBackExt and leaves the requests themselves alone. I also considered calling provinceChanged directly from the 101 branch. That would overwrite the stored selection with province 0, so the helper has to choose between the two paths itself.

There are a few edge cases. The province list may be delivered again, since the base class may serve cached and then fresh data. In that case the adapter is cleared and refilled, and the sync runs again against the current mEntityBean. After a successful area save, PostBack copies the new ids into mEntityBean, so re-syncing selects the saved area rather than an outdated one. If the city reply has no rows, mCityList stays empty and no sync happens, whereas today an empty city list still runs setSelectValue or provinceChanged. If a stored province id no longer exists in the list, behaviour depends on setSelectValue, the same as now.

Beyond the two branches and the new helper, the comment on provinceChanged says PostBackExt calls it with a null wheel. After the change that call comes from the helper, so the comment has to be corrected. The long comment in the 102 branch about the known-user selection moves into the helper along with the logic.

A test should deliver the 102 reply before the 101 reply and assert two things: the city wheel holds the stored province's cities, and setSelectValue was applied with the stored ids. A second case should do the same in the normal order, to pin down unchanged behaviour. A third should give mEntityBean an empty liveProvinceId and check that the city wheel holds the cities whose dictId equals the first province's dictValue.

@@ -247,8 +247,8 @@
 		public void onChanged(MyWheelView wheel, int oldValue, int newValue)
 		{		
 			// Guards against positions past the loaded provinces. For example, 34 provinces and
-			// newValue 34 leaves the city wheel untouched. PostBackExt also calls this with a null
-			// wheel and 0, 0.
+			// newValue 34 leaves the city wheel untouched. syncAreaWheels also calls this with a
+			// null wheel and 0, 0.
 			if(dropAdptProvince.getItemsCount()>newValue){
 				SysDictsBean item = dropAdptProvince.getItemObject(newValue);
 				if(item!=null){
@@ -278,6 +278,22 @@
     		}
     	}
     	return list;
+    }
+    
+    /**
+     * 省份和城市数据都到齐后同步两个滚轮
+     */
+    private void syncAreaWheels(){
+    	// The two list replies can arrive in either order, so nothing is selected until provinces
+    	// fill the first wheel and cities fill mCityList.
+    	if (this.dropAdptProvince.getItemsCount() <= 0 || this.mCityList.size() <= 0)
+    		return;
+    	if (mEntityBean != null && !StringUtil.isEmpty(mEntityBean.getLiveProvinceId())){
+    		// With a stored province, the wheels are set to the stored province and city ids.
+    		this.dropDownList.setSelectValue(mEntityBean.getLiveProvinceId(),mEntityBean.getLiveCityId());
+    	}else
+    		// Otherwise the first province's cities are loaded by hand.
+    		this.provinceChanged.onChanged(null, 0, 0);
     }
     
     @SuppressWarnings("unchecked")
@@ -303,6 +319,8 @@
 						this.dropAdptProvince.add(_item);
 					}
 					this.dropDownList.setAdapter(0, this.dropAdptProvince);
+					// Cities may already be cached if their reply came first.
+					this.syncAreaWheels();
 				}
 			}else if(requestCode==102){
 				IListEntity<CityBean> lables = (IListEntity<CityBean>) obj;
@@ -320,12 +338,8 @@
 						this.mCityList.add(_item);
 					}
 					
-					if (mEntityBean != null){
-						// With a known user, the wheels are set to the stored province and city
-						// ids. Otherwise the first province's cities are loaded by hand.
-						this.dropDownList.setSelectValue(mEntityBean.getLiveProvinceId(),mEntityBean.getLiveCityId());
-					}else
-						this.provinceChanged.onChanged(null, 0, 0);
+					// Does nothing yet if the province list has not arrived.
+					this.syncAreaWheels();
 				}
 			}
 		}
